The share screen only offers the key as a QR image. A user who wants to pass it on another way, such as pasting it into a message, cannot get at it. Long-pressing the shown QR code should copy the current share key to the clipboard and briefly show the copied key. When no code is shown, nothing should change.

When a 2015 reply arrives, handleMsg reads the sk string from the JSONObject. If sk is non-empty, it renders sk with QRUtils at a square size from dp2px, puts the bitmap into codeImage, sets codeShown and refreshes the views. After that the key exists only as pixels. The image has no listener, and nothing else on the screen holds or exposes the string. So the only way to hand it over is for the other person to scan the screen.

The natural place to hook the feature is the moment the image is filled, inside the non-empty sk branch. There the exact string that was encoded is at hand. I attach a View.OnLongClickListener to codeImage that captures that string in a final local. The listener puts it on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows it with ToastUtils.showToast. I considered storing the key in a field and registering the listener once in setListener, next to the other listeners. That needs a new field, a read of its state at press time, and thought about clearing it on failure. Rebinding the listener with each successful reply ties the copied text to the image currently shown, with no extra state. For the toast I echo the key itself rather than a fixed sentence. The screen takes its wording from string resources, and this keeps the feedback free of a new untranslated text. The key itself also confirms what landed on the clipboard.

Edge cases: getSystemService can in principle return null. In that case the listener returns false, so the long press is simply not consumed. An empty sk sets no listener. A listener left over from an earlier key is harmless, because any retry that passes the network and server checks clears codeShown and refreshViews hides codeImage until a new success, and that success replaces the listener with one holding the new key. The clip label is only a local description and is not sent anywhere. The short click path and the 2016 and 9017 handling are unaffected. The only new imports are android.content.ClipData and android.content.ClipboardManager. CLIPBOARD_SERVICE resolves through the activity, which is a Context. The comment above the 2015 case needs to mention the long press.

Take a reply whose sk is "abc123". Today the QR code for "abc123" appears, and a long press on it does nothing. Afterwards the same QR code appears. A long press leaves "abc123" on the clipboard, shows "abc123" in a toast, and returns true. A reply with an empty sk behaves exactly as before in both cases: codeLoading drops, and no image or listener is set.

A Robolectric test should deliver a 2015 message with a known sk to the activity and perform a long click on the code view. It should then assert that the primary clip's text equals that sk and that the latest toast shows it. A second case should check that a reply with an empty sk leaves the clipboard untouched after a long click.

@@ -7,6 +7,8 @@
  */
 package com.wellevan.wellevan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
@@ -84,7 +86,7 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             // Share key reply. Loading ends whatever the content, and the QR image is built only
-            // when sk is non-empty.
+            // when sk is non-empty; a long press on that image then copies the same sk.
             case 2015:
                 codeLoading = false;
                 JSONObject shareKeyObject = (JSONObject) msg.obj;
@@ -96,6 +98,21 @@
                     // code is square.
                     Bitmap bitmap = QRUtils.getInstance().createQRCode(sk, size, size);
                     codeImage.setImageBitmap(bitmap);
+                    // 长按二维码复制密钥. Rebound on every reply so the copied text always matches the
+                    // code on screen.
+                    final String shareKey = sk;
+                    codeImage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("sk", shareKey));
+                            ToastUtils.showToast(shareKey);
+                            return true;
+                        }
+                    });
                     codeShown = true;
                     // 显示当前时间
                     codeTimeText.setText(ToastUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
